The segment tests used for collisions are fragile with floating point. Whether a point lies on a segment is decided with a fixed absolute tolerance, which becomes stricter as segments get longer and looser as they get shorter. The end-point checks are exact, so an intersection that falls right on an end point can be missed. The circle test also calls for a constant that hides a division by zero, and it uses formulas that lose precision for large coordinates. The segment–segment and circle–segment results should be reliable at any scale, without changing what callers get in ordinary cases.

Both intersection routines decide in the same way whether a computed point lies on a segment. They build the point from its coordinates, then hand it to `isPointBetween`. That method computes the cross product `(y3 - y1) * (x2 - x1) - (x3 - x1) * (y2 - y1)` and rejects the point when its absolute value is above 0.000001. It then rejects the point when the dot product is below zero or above the squared segment length. The comments in that method already say what is wrong with this. The tolerance is absolute, and rounding can make the method answer "not on the segment" for a point that is on it.

The cause is easy to state. For a segment of length L and a point at distance h from its line, the cross product equals h·L. A fixed bound of 1e-6 on the cross product therefore allows a distance of only 1e-6 / L. A long segment in screen coordinates gets almost no slack, and a very short one gets a lot. The dot product checks have no tolerance at all. A point whose exact position is the end of a segment can therefore land a rounding error beyond it and be rejected. That is the case where one segment ends exactly on another.

The collinearity test is also redundant in both callers. In `lineLineIntersection` the point is defined as the crossing of the two lines, and in `circleLineIntersection` it is built as `x1 + t * (x2 - x1)`. It lies on the line by construction, so the only real question is whether its parameter is inside the segment. Checking that parameter directly avoids recomputing geometry from rounded coordinates. It also lets one small tolerance work at every scale, because a parameter has no units. So I replace `isPointBetween` with a small private helper that accepts a parameter in [0, 1] widened by a relative tolerance, and I add a private constant of 1e-9 for that tolerance. Both are private, so no caller is affected.

The other fix that suggests itself is to keep `isPointBetween` and scale its bound by the segment length. That keeps two checks whose work the construction already does, and it still computes the end-point test from rounded coordinates. Working with parameters is shorter and better in every respect I can see, and `isPointBetween` has no other callers, so I drop it.

For `lineLineIntersection` I switch to the usual parametric solution. Let r be the first segment's direction and s the second's. The denominator is the cross product r×s, and the two parameters are t = (P3 − P1)×s / (r×s) and u = (P3 − P1)×r / (r×s). The reported point is P1 + t·r, and the segments intersect when both t and u pass the helper. Up to sign, r×s is the same quantity as the old denominator, so the point is the same. When the result is "no intersection" for non-parallel segments, the code still fills in x and y with the crossing of the lines, just as it does today.

The parallel test currently compares the denominator with exactly zero. I compare its absolute value with the tolerance times the product of the two segment lengths. That measures the sine of the angle between the segments, whatever their size. Segments within about 1e-9 radians of parallel are then treated as parallel. At such angles the crossing point is numerically meaningless anyway. Zero-length segments make the product zero, and they still fall into the parallel case, as they do now. That path returns early with doesIntersect false and x and y left at 0, the same values the old code left there. The method's doc comment is updated to say that nearly parallel segments count as parallel and that end points are matched with a small tolerance.

Here are the two existing expectations worked through the new code. For (0,0)-(10,10) against (0,10)-(10,0), r = (10,10), s = (10,−10), and r×s = −200. With P3 − P1 = (0,10), t = (0·(−10) − 10·10) / −200 = 0.5 and u = (0·10 − 10·10) / −200 = 0.5, so the result is an intersection at (5,5). The old code also gives (5,5). For (0,0)-(1,1) against the same second segment, r×s = −20 and t = −100 / −20 = 5. That is far outside [0, 1], so the answer is no intersection, as before.

In `circleLineIntersection` the degenerate case is currently handled by setting `a` to 0.0001 when the segment has zero length. I trace what that produces so that I keep it. Then b is 0, and the discriminant is −0.0004·c. When the point is inside the circle, say c = −16, d = 0.0064 and t = 0.08 / 0.0002 = 400. The point is x1 + 400·0 = x1. The old `isPointBetween` accepts it, because all three of its quantities are zero. When c = 0, d = 0 gives t = 0, the same point, and it is accepted. When c > 0 there is no intersection. So in practice the hack means "a stationary point inside or on the circle meets it at itself".

I write that rule out directly. Before the quadratic is touched, a zero-length segment returns doesIntersect = (c ≤ 0) with the point set to (x1, y1) when it intersects, and x and y stay 0 otherwise. This matters as well as being tidier. Under the new parameter check the hack's t = 400 would fail, so an explicit branch is needed to keep the behaviour.

The constant c is currently written in expanded form, xa² + ya² + x1² + y1² − 2(xa·x1 + ya·y1) − r². With coordinates in the thousands, this subtracts large, nearly equal numbers to find a small difference. I compute it as (x1 − xa)² + (y1 − ya)² − r², using the existing private `square` helper. The value is the same mathematically, and the catastrophic cancellation goes away. I also use `square` for `a`.

The larger root is computed today as (−b + √d) / (2a). When b is large and positive, that subtracts nearly equal numbers too. I use the stable pair of roots: q = −(b + sign(b)·√d) / 2, with roots q/a and c/q. In the d > 0 branch, √d is positive, so |q| is positive and the division is safe. Taking the larger of the two keeps the documented choice of the larger root. For a = 1, b = 2, c = 0.75 the old formula gives (−2 + 1) / 2 = −0.5. The new one gives q = −1.5 and roots −1.5 and −0.5, so it also takes −0.5. For b = −2 both give 1.5. The comment about taking only the larger root, and about the ball's new and last spots, stays as it is, since that rule does not change.

Both circle branches then test t directly. The tangent branch still fills in x and y before the test, as it does today. The two-root branch sets doesIntersect, x and y only when t passes, and otherwise leaves x and y at 0, the values the old code wrote back. Collision code that calls this with the ball's new and last positions therefore sees the same fields in the same situations. The only difference is that hits at the very end of the step, or on long steps, are no longer lost to rounding.

Some things stay exactly as they are. The `d < 0` check still means no intersection. The existing circle expectation, the line x = 10 against a radius-5 circle at the origin, still gets a = 400, b = −400, c = 175, and d = 160000 − 280000 < 0, so the result is false. Tests should pin the two line cases above and the circle miss, and they should add a few new cases. One is segments that meet exactly at an end point, such as (0,0)-(10,0) against (10,−5)-(10,5), which should report (10,0). One is the same end-point case with all coordinates scaled up by 1e4. One is a zero-length segment inside, on and outside a circle. The last is a segment whose start lies just outside a circle and whose end lies inside, which should report the entry point.

@@ -9,6 +9,14 @@
 	public static String Repeat_Sound = "soundrepeat";
 
 	/**
+	 * Relative tolerance of the segment tests. End points are checked against it through the
+	 * segment parameter, and the parallel test compares it with the sine of the angle between
+	 * two segments, so neither check depends on the length of the segments or on the
+	 * coordinate range.
+	 */
+	private static final double SEGMENT_TOLERANCE = 1e-9;
+
+	/**
 	 * Normalize degrees to [0, 359]
 	 * 
 	 * @param degrees An int representing the degree value to be normalized
@@ -49,32 +57,14 @@
 		return Math.sqrt(xDiff * xDiff + yDiff * yDiff);
 	}
 
-	/** Checks whether the point (x3, y3) lies on the line segment (x1,y1) - (x2,y2). The point must be
-	 * collinear with (x1,y1) - (x2,y2) and lie between the two end points.
-	 */
-	private static boolean isPointBetween(double x1, double y1,
-	        double x2, double y2, double x3, double y3) {
-		// NOTE: This can cause problems due to floating point errors, i.e
-		// this may return that the point is not on the segment when it is.
-		double crossProduct = (y3 - y1) * (x2 - x1) - (x3 - x1) * (y2 - y1);
-		// The tolerance is absolute, so it grows stricter relative to long segments and looser for
-		// short ones.
-		if (Math.abs(crossProduct) > 0.000001) {
-			return false;
-		}
-		double dotProduct = (x3 - x1) * (x2 - x1) + (y3 - y1) * (y2 - y1);
-		// A negative dot product means the point lies before (x1, y1).
-		if (dotProduct < 0) {
-			return false;
-		}
-		double squaredLengthBA = (x2 - x1) * (x2 - x1) + (y2 - y1)
-		        * (y2 - y1);
-		// A dot product beyond the squared length means the point lies past (x2, y2).
-		if (dotProduct > squaredLengthBA) {
-			return false;
-		}
-		return true;
-
+	/**
+	 * Checks whether the parameter t of the parametric form P1 + t * (P2 - P1) places a point
+	 * on the segment P1 - P2, i.e. whether t lies in [0, 1]. The parameter does not depend on
+	 * the size of the segment, so one small tolerance absorbs floating point errors at the end
+	 * points for short and long segments alike.
+	 */
+	private static boolean isParameterOnSegment(double t) {
+		return t >= -SEGMENT_TOLERANCE && t <= 1 + SEGMENT_TOLERANCE;
 	}
 
 	/**
@@ -91,7 +81,10 @@
 	/**
 	 * Returns the intersection point of the two line segments (x1,y1) - (x2,
 	 * y2) and (x3, y3) - (x4, y4). doesIntersect is false if the lines are
-	 * parallel or the intersection does not lie on both segments.
+	 * parallel (or so close to parallel that the angle between them is within
+	 * the tolerance) or the intersection does not lie on both segments. End
+	 * points are matched with a small tolerance relative to each segment, so
+	 * segments meeting exactly at an end point are reported at any scale.
 	 * 
 	 * @param x1
 	 *            X-coordinate of the first point of the first segment
@@ -113,26 +106,31 @@
 	public static IntersectPoint lineLineIntersection(double x1, double y1,
 	        double x2, double y2, double x3, double y3, double x4,
 	        double y4) {
-		double denominator = ((x1 - x2) * (y3 - y4)) - ((y1 - y2) * (x3 - x4));
 		IntersectPoint iPoint = new IntersectPoint();
-		// Zero denominator means parallel or collinear segments; no point is reported for them.
-		if (denominator == 0)
+		double dx12 = x2 - x1, dy12 = y2 - y1;
+		double dx34 = x4 - x3, dy34 = y4 - y3;
+		// Cross product of the two direction vectors; it is zero for parallel or collinear
+		// segments and for zero-length ones.
+		double denominator = dx12 * dy34 - dy12 * dx34;
+		// Compare against the product of the segment lengths, so that near-parallel segments
+		// are judged by the sine of the angle between them rather than by their size.
+		double scale = Math.sqrt((square(dx12) + square(dy12))
+		        * (square(dx34) + square(dy34)));
+		if (Math.abs(denominator) <= SEGMENT_TOLERANCE * scale) {
+			// parallel, collinear or degenerate segments; no point is reported for them.
 			iPoint.doesIntersect = false;
-		else {
-			double xnominator = (x1 * y2 - y1 * x2) * (x3 - x4) - (x1 - x2)
-			        * (x3 * y4 - y3 * x4);
-			double ynominator = (x1 * y2 - y1 * x2) * (y3 - y4) - (y1 - y2)
-			        * (x3 * y4 - y3 * x4);
-			iPoint.x = xnominator / denominator;
-			iPoint.y = ynominator / denominator;
-			// the intersection must occur between both (x1,y1) and (x2,y2) and
-			// (x3,y3) and (x4,y4)
-			if (isPointBetween(x3, y3, x4, y4, iPoint.x, iPoint.y)
-			        && (isPointBetween(x1, y1, x2, y2, iPoint.x, iPoint.y))) {
-				iPoint.doesIntersect = true;
-			}
-
-		}
+			return iPoint;
+		}
+		double dx13 = x3 - x1, dy13 = y3 - y1;
+		// t places the crossing on the first segment, u on the second one.
+		double t = (dx13 * dy34 - dy13 * dx34) / denominator;
+		double u = (dx13 * dy12 - dy13 * dx12) / denominator;
+		iPoint.x = x1 + t * dx12;
+		iPoint.y = y1 + t * dy12;
+		// the intersection must occur between both (x1,y1) and (x2,y2) and
+		// (x3,y3) and (x4,y4)
+		iPoint.doesIntersect = isParameterOnSegment(t)
+		        && isParameterOnSegment(u);
 		return iPoint;
 	}
 
@@ -141,22 +139,29 @@
 	 *  Implementation uses
 	 * parametric form of a line segment to get points that touch circle and
 	 * obtains those. doesIntersect is false if there is no intersection.
+	 * Whether a point lies on the segment is decided by its parameter, with a
+	 * small tolerance at the end points. A zero-length segment meets the
+	 * circle at (x1, y1) when that point lies inside or on the circle.
 	 */
 	public static IntersectPoint circleLineIntersection(double x1,
 	        double y1, double x2, double y2, double xa, double ya,
 	        double r) {
 		IntersectPoint iPoint = new IntersectPoint();
-		double a = (x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1);
+		double a = square(x2 - x1) + square(y2 - y1);
+		// This is |P1 - A|^2 - r^2; it is negative when the segment start lies inside the
+		// circle. Differences are taken first so large coordinates do not cancel each other.
+		double c = square(x1 - xa) + square(y1 - ya) - square(r);
 		if (a == 0) {
-			// A zero-length segment would divide by zero below; the small value keeps the
-			// quadratic solvable.
-			a = 0.0001; // hack for possible division by zero
+			// A zero-length segment is a single point; it meets the circle when it lies
+			// inside or on it, and the point itself is reported.
+			iPoint.doesIntersect = c <= 0;
+			if (iPoint.doesIntersect) {
+				iPoint.x = x1;
+				iPoint.y = y1;
+			}
+			return iPoint;
 		}
 		double b = 2 * ((x1 - xa) * (x2 - x1) + (y1 - ya) * (y2 - y1));
-		// This is |P1 - A|^2 - r^2 expanded; it is negative when the segment start lies inside the
-		// circle.
-		double c = (xa * xa) + (ya * ya) + (x1 * x1) + (y1 * y1) - 2
-		        * ((xa * x1) + (ya * y1)) - (r * r);
 		double d = b * b - 4 * a * c;
 
 		// d is the discriminant of a*t^2 + b*t + c; negative means the line misses the circle.
@@ -169,22 +174,23 @@
 			double t = (-b) / (2 * a);
 			iPoint.x = x1 + t * (x2 - x1);
 			iPoint.y = y1 + t * (y2 - y1);
-			iPoint.doesIntersect = isPointBetween(x1, y1, x2, y2, iPoint.x, iPoint.y);
+			iPoint.doesIntersect = isParameterOnSegment(t);
 		} else if (d > 0) {
 			// possibly 2 intersection points.
-			iPoint.doesIntersect = true;
 			// Only the larger root is taken: Ball gives its new spot as (x1, y1) and its last
 			// spot as (x2, y2), so that root is where it meets the circle, and one leaving the
 			// circle is not reported.
-			double t = (-b + Math.sqrt(b * b - 4 * a * c)) / (2 * a);
-			iPoint.x = x1 + t * (x2 - x1);
-			iPoint.y = y1 + t * (y2 - y1);
-			double iX1 = iPoint.x, iY1 = iPoint.y;
+			double sqrtD = Math.sqrt(d);
+			// -b + sqrt(d) loses precision when b is large and positive, so both roots come
+			// from the stable form q = -(b + sign(b) * sqrt(d)) / 2; q is never zero here
+			// because sqrt(d) is positive.
+			double q = -0.5 * (b + (b >= 0 ? sqrtD : -sqrtD));
+			double t = Math.max(q / a, c / q);
 			// discard the intersection point if it is not on the segment.
-			if (isPointBetween(x1, y1, x2, y2, iX1, iY1) == false) {
-				iPoint.doesIntersect = false;
-				iPoint.x = 0;
-				iPoint.y = 0;
+			if (isParameterOnSegment(t)) {
+				iPoint.doesIntersect = true;
+				iPoint.x = x1 + t * (x2 - x1);
+				iPoint.y = y1 + t * (y2 - y1);
 			}
 		}
 		return iPoint;
